The search callback for bus stations is hard to follow. Success is tested against a bare 1000. The real work sits three `if` levels deep. A `return` hidden inside the innermost branch is the only thing that keeps the "no result" log from firing. The station loop fetches the list again and again by index.

The method should read straight through, with the same results and the same logs.

`onBusStationSearched` nests three conditions. The first checks that `rCode` equals the literal 1000. The second checks that `result` and its query are non-null. The third checks that the query equals `owner.activity.stationQuery`. The station loop and the intent launch sit inside the third check and end with a bare `return`.

That `return` does a lot of quiet work. Falling out of either inner `if` reaches the shared "没有结果" log. The `else` of the outer `if` logs the rCode error. So the outcome depends on noticing an early exit at the bottom of a deep block, and the comment above it has to explain it. The loop also calls `result.getBusStations().size()` and `result.getBusStations().get(i)` every time round. A plain for-each over the stations says the same thing.

I want guard clauses, in the same order as today's checks. A non-success code logs "rCode错误:" plus the code, then returns. A null result, a null query, or a query that does not match `stationQuery` all fold into one condition. That condition logs "没有结果" and returns, just as the fall-through does now. What remains is the happy path at the top level of the method: the list log, the for-each, and the `break` on the first name match. The literal 1000 gets a named class constant, so the success test reads as intent. The value stays 1000, so the same codes are accepted.

I keep the `break` rather than turning it into a `return`. Nothing follows the loop, so either works, but `break` matches the existing style. I keep `result.getBusStations()` as the source for both the list log and the loop, so a null list still fails where it would fail today. The comment about the skipped "no result" log stays true in meaning: an empty list still logs the list and then ends without "没有结果". I reword it for its new spot, since no explicit `return` exists there any more.

Worked through, the behaviour stays the same. Take rCode 27: both versions log "rCode错误:27" and do nothing else. Take rCode 1000 with a null result: both log "没有结果". Take rCode 1000 with a matching query, stations named "A" then "B", and `stationMsg` equal to "B". Both versions log the list and the six details for "A" and for "B". Both then start `BusTranslateActivity` with "B" as `translate_position` and B's `LatLonPoint` as `translate_LatLon`, and neither logs "没有结果".

A test should pin down these outcomes. With two matching stations, only the first launches an intent. A mismatched query gives "没有结果" and no intent. An empty list on a matching query gives neither an intent nor "没有结果". Callers build the listener through its constructor with the owning `BusStationMsgListeners`, and that constructor is untouched.

@@ -13,6 +13,9 @@
  */
 class StationSearchListener implements BusStationSearch.OnBusStationSearchListener {
 	
+	/** Result code the search service uses to report success. */
+	private static final int CODE_SUCCESS = 1000;
+	
 	final BusStationMsgListeners owner;
 	
 	StationSearchListener(BusStationMsgListeners owner) {
@@ -21,39 +24,36 @@
 	
 	@Override
 	public void onBusStationSearched(BusStationResult result, int rCode) {
-		// Only result code 1000 is treated as success; any other code is logged and nothing else
+		// Only CODE_SUCCESS is treated as success; any other code is logged and nothing else
 		// happens.
-		if (rCode == 1000) {
-			if (result != null && result.getQuery() != null) {// 搜索公交站的结果
-				// Results from an earlier query are ignored, so only the query held in stationQuery is
-				// acted on.
-				if (result.getQuery().equals(owner.activity.stationQuery)) {// 是否是同一条
-					Logger.error(getClass().getSimpleName(), "公交站列表： " + result.getBusStations().toString());
-					for(int i = 0; i < result.getBusStations().size(); i++) {
-						BusStationItem station = result.getBusStations().get(i);
-						Logger.error(getClass().getSimpleName(), "车站区域编码： " + station.getAdCode());
-						Logger.error(getClass().getSimpleName(), "途径此公交站的公交路线： " + station.getBusLineItems());
-						Logger.error(getClass().getSimpleName(), "车站ID： " + station.getBusStationId());
-						Logger.error(getClass().getSimpleName(), "车站名称： " + station.getBusStationName());
-						Logger.error(getClass().getSimpleName(), "车站城市编码： " + station.getCityCode());
-						Logger.error(getClass().getSimpleName(), "车站经纬度坐标： " + station.getLatLonPoint());
-						// 调转到公交换乘界面
-						if(station.getBusStationName().equals(owner.activity.stationMsg)) {// 找到相应站点
-							Intent intent = new Intent(owner.activity, BusTranslateActivity.class);
-							intent.putExtra("translate_position", owner.activity.stationMsg);
-							intent.putExtra("translate_LatLon", station.getLatLonPoint());
-							owner.activity.startActivity(intent);
-							break;
-						}
-					}
-					// Returning here skips the "no result" log even when the station list is
-					// empty.
-					return;
-				}
+		if (rCode != CODE_SUCCESS) {
+			Logger.error(getClass().getSimpleName(), "rCode错误:" + rCode);
+			return;
+		}
+		// 搜索公交站的结果: results from an earlier query are ignored, so only the query held in
+		// stationQuery is acted on.
+		if (result == null || result.getQuery() == null
+				|| !result.getQuery().equals(owner.activity.stationQuery)) {// 是否是同一条
+			Logger.error(getClass().getSimpleName(), "没有结果");
+			return;
+		}
+		// From here on the "no result" log is skipped, even when the station list is empty.
+		Logger.error(getClass().getSimpleName(), "公交站列表： " + result.getBusStations().toString());
+		for (BusStationItem station : result.getBusStations()) {
+			Logger.error(getClass().getSimpleName(), "车站区域编码： " + station.getAdCode());
+			Logger.error(getClass().getSimpleName(), "途径此公交站的公交路线： " + station.getBusLineItems());
+			Logger.error(getClass().getSimpleName(), "车站ID： " + station.getBusStationId());
+			Logger.error(getClass().getSimpleName(), "车站名称： " + station.getBusStationName());
+			Logger.error(getClass().getSimpleName(), "车站城市编码： " + station.getCityCode());
+			Logger.error(getClass().getSimpleName(), "车站经纬度坐标： " + station.getLatLonPoint());
+			// 调转到公交换乘界面
+			if(station.getBusStationName().equals(owner.activity.stationMsg)) {// 找到相应站点
+				Intent intent = new Intent(owner.activity, BusTranslateActivity.class);
+				intent.putExtra("translate_position", owner.activity.stationMsg);
+				intent.putExtra("translate_LatLon", station.getLatLonPoint());
+				owner.activity.startActivity(intent);
+				break;
 			}
-			Logger.error(getClass().getSimpleName(), "没有结果");
-		} else {
-			Logger.error(getClass().getSimpleName(), "rCode错误:" + rCode);
 		}
 	}
 }
